Narration that starts by itself always begins again from the start when its page comes back into view. A reader who looks away for a moment in the middle of a long track loses their place and has to listen to everything again.

When such a track is cut off because the element is hidden, it should carry on from where it was once the element is visible again. If it was practically over, it should begin afresh. Tracks that end, or are stopped for any other reason, should keep starting from the beginning.

When the element is hidden, onVisibilityChanged calls stop() if a player exists, and stop() releases that player and sets mMediaPlayer to null. The playback position lives only inside the player, so it is gone at that moment. When the element becomes visible again, the waiting runnable finds mMediaPlayer null and calls start(0). The zero is a literal, so the place is lost however far the track had got. start() already takes a position, so what is missing is only something that remembers the right value between hiding and showing.

I want to keep this memory in the element, as an int in milliseconds named mResumePosition, and pass it to start() in the auto-start runnable. The obvious alternative is to pause the player on hide instead of releasing it. That would keep a media player alive for each hidden element, and it would break the present rule that a hidden element holds none. The null check that decides whether to auto-start leans on that rule too, so remembering a number is far less disruptive.

The next question is which stops should be remembered. Recording the position inside stop() would catch every caller, including the end of the track and a deliberate stop by the reader, and those should not resume. So the hidden branch does it: it works out the position first, calls stop(), and then stores the value. stop() itself sets mResumePosition to 0 whenever it releases a player. The order matters, because storing before stop() would have the value wiped at once. It also means that an interruption by hiding is the only stop that leaves a place behind, and that a further stop() on an element that has no player leaves the remembered place alone.

Take a track of 180000 ms that is hidden at 65000 ms. Today the player is released and the return to view calls start(0), so the reader hears the first 65 seconds again. With the new lines the hidden branch reads 65000, stop() clears the field, the field is set to 65000, and the runnable calls start(65000). If the same track ends or is stopped while visible, the field is 0 and the next auto-start calls start(0) just as now.

Hiding very near the end needs its own rule. At 179600 ms of that track only 400 ms remain, and resuming there would give the reader a scrap of sound and then silence. I treat less than 1000 ms remaining as finished and return 0, so that return starts afresh, while exactly 1000 ms remaining still resumes at 179000. A clip shorter than a second therefore always starts over, which is what one would want. The platform reports -1 when a duration is not known, as can happen with a stream, so the rule applies only to a positive duration and otherwise the current position is used as it is.

The element can also be hidden while the player is still being prepared. mMediaPlayer may already be set then, but asking it for a position would say nothing useful. start() therefore notes the position it was asked for, and the helper returns that note while mIsRunning is false. If a resume at 65000 is interrupted before sound begins, the next return still asks for 65000 instead of dropping to 0. A side effect is that if preparing fails, a later auto-start asks for that same position again, which seems right for a retry.

start() and stop() keep their signatures, so the circle and slide elements that extend this class need no change to compile. Their progress displays probably take their value from the player, in which case they follow a resumed track without help, but that still has to be checked on both, since until now an auto-start has always begun at zero. The position is held only in memory, so it lasts as long as the element object does and nothing is saved.

A test should pin down the sequence rather than the helper alone. Hiding at 65000 of 180000 and showing again should ask for 65000, and hiding at 179600 should ask for 0. Hiding during preparation should keep the requested position, and a stop while visible followed by hide and show should ask for 0. A case with duration -1 should show that the current position is kept.

@@ -41,6 +41,15 @@
      * times a second.
      */
     static final int UPDATE_INTERVAL_MS = 100; // ms. 0.1 seconds
+    /**
+     * A track hidden with less than this left to play counts as finished and starts afresh.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000; // ms. 1 second
+    /**
+     * Position in milliseconds at which the next auto-start begins. It is above 0 only while a
+     * start at a later position is under way or after playback was cut off by hiding the element.
+     */
+    private int mResumePosition;
     private final MagazinePageObject mPageObject;
     private final ProgressBar mProgress;
     /**
@@ -125,7 +134,7 @@
                             // Checked again because a touch may have started playback while
                             // waiting to be attached.
                             if (mMediaPlayer == null) {
-                                start(0);
+                                start(mResumePosition);
                             }
                         } else {
                             mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
@@ -135,11 +144,32 @@
             }
 
         } else {
-            //When hidden, stop playback.
+            //When hidden, stop playback but remember the place for the next auto-start.
             if (mMediaPlayer != null) {
+                int resumePosition = findResumePosition();
                 stop();
-            }
-        }
+                // Stored last because stop() clears it.
+                mResumePosition = resumePosition;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should go on if it is cut off now.
+     * Must only be called while mMediaPlayer is set.
+     */
+    private int findResumePosition() {
+        if (!mIsRunning) {
+            // Still preparing, so keep the position that start() was asked for.
+            return mResumePosition;
+        }
+        int current = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        // The duration is -1 when it is not known; the end cannot be recognised then.
+        if (duration > 0 && duration - current < RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return current;
     }
 
     @Override
@@ -147,6 +177,8 @@
 
         // Cleared in onPostExecute whether or not preparation succeeded.
         mIsLoading = true;
+        // Kept in case the element is hidden before playback begins.
+        mResumePosition = position;
         // tell other audio elements to stop before registering our own receiver
         sendStopMessage();
         // One receiver per element: a second start() before stop() keeps the existing
@@ -268,6 +300,8 @@
             mBroadcastReceiver = null;
         }
         if (mMediaPlayer != null) {
+            // Any stop forgets the place; onVisibilityChanged restores it when hiding was the cause.
+            mResumePosition = 0;
             // Cleared before releasing, so a pending progress task sees it and stops re-posting.
             mIsRunning = false;
             mMediaPlayer.stop();
